The linking screen shows its QR code at one fixed presentation, and nothing happens when the user taps it. The code exists only to be scanned by another phone, and a small one is hard to read from a distance, with a weak camera or on a dim screen. Let the user tap the code to see the same code large, on a plain white background, and return with another tap or the back gesture. A code that is replaced in the meantime must never leave an outdated one on display. The loading state should stay as it is.

When the bitmap is available, the else branch of the poster slot makes a single call, BxImageQRCode with a BitmapPainter around the converted bitmap. That call takes no size and no click handler, so the user gets whatever size BxImageQRCode chooses and has no way to influence it. The image shares the column with tips and a button, which limits how much room it can reasonably take. The purpose of this screen is to be read by another device's camera, so the size of the code matters more here than it would for a decorative picture.

The simplest idea would be to make the inline image bigger for everyone. I decide against it because the spacers around the image are fixed values, such as 78.dp - 40.dp before the tips, and a larger image would push the tips and the button down. On a short screen they might no longer fit. An enlarged view on demand leaves the arrangement of the column alone and helps only the user who needs it. The inline image therefore keeps its current call and its painter.

I also do not want to add a parameter to BxImageQRCode. It is a shared widget from the common package, and this screen should not change its contract. Wrapping the call in a Box with a clickable modifier is enough, because the Box takes the size of its content. If BxImageQRCode turns out to fill the whole width internally, the tappable area is that wide too, which is harmless. The one thing to check is that the widget does not already handle taps itself, which is unlikely for a component that receives only a painter here.

For the enlarged view I use the Compose Dialog. It draws above the rest of the screen, so it does not depend on how the poster slot is measured. It also reports a back press or a tap outside through onDismissRequest. That matters on this screen, because the action bar has its own onBackPressed: while the dialog is open, back should close the dialog and not leave the linking flow. Passing the same onDismiss to the click on the image gives all the ways out a single result.

The size comes from aspectRatio(1f) without fillMaxWidth. With that modifier alone, Compose takes the available width first and falls back to the available height when the square would be too tall. Suppose the dialog may be 320.dp wide and 600.dp high: the square is 320.dp, and the 16.dp padding on each side leaves 288.dp for the code. If it may be 560.dp wide but only 300.dp high, as in landscape, the square is 300.dp and the code gets 268.dp. Adding fillMaxWidth would force the width to 560.dp in the second case, and the square would no longer fit.

The white background sits before the padding in the modifier chain, so the 16.dp border is white as well. Scanners rely on a light margin around the modules, and I cannot assume that the bitmap carries enough of one. The dialog also darkens what lies behind it, so without this border the outer modules could meet a dark area directly. I use Color.White rather than a theme colour, since a dark theme must not reduce the contrast. The clickable modifier also precedes the padding, so a tap on the border closes the view too.

The open or closed state belongs inside the else branch, next to the image it concerns. Take the sequence null, code A, tap, null, code B. Today the slot shows Loading, A, A, Loading, B, because the tap does nothing. With the state in the branch, the tap opens A in the dialog. The following null removes both the dialog and its state, and B then appears at its normal size. If the state lived at the top of ApQrcodeContent, it would survive the null and the dialog would suddenly open over B without a tap.

A direct change from code A to code B behaves differently, and I think rightly so. The branch stays in the composition, so an open dialog remains open, but it receives the current bitmap as a parameter and shows B. Nothing stores a copy of A, so an outdated code cannot linger. I use plain remember, which means that recreating the activity closes the enlarged view. That is acceptable for something that takes one tap to reopen.

The enlarged image needs a description for accessibility services. I reuse choose_qr_link, the prompt that belongs to the state in which the code is ready, so no new text has to be translated. The header comment describes the whole screen, so it has to mention the tap and the dialog as well.

A Compose UI test should set a bitmap, tap the code and find the node described by choose_qr_link, then tap that node and see it disappear. A second test should press back with the dialog open and assert that onBackPressed is not called. A third should set the bitmap to null while the dialog is open, supply a new one, and check that only the inline image returns.

@@ -2,27 +2,40 @@
  * Fills the four slots of LinkingAdjustLayout to build a QR-code linking screen. The slots are an
  * action bar with an empty title, a subtitle, a poster column, and a bottom area of zero height.
  * The subtitle and the poster each read viewModel.qrInfo.bitmap on their own. While it is null,
- * both show loading text, and once it is set they show the QR prompt and the image together. Under
- * the image come two numbered tips and one text button whose click passes the current Context to
- * the view model's openConnectPage.
+ * both show loading text, and once it is set they show the QR prompt and the image together. A tap
+ * on the image opens the same code in a dialog, as large as the dialog allows, and a tap there
+ * closes it again. Under the image come two numbered tips and one text button whose click passes
+ * the current Context to the view model's openConnectPage.
  */
 package com.ixnelia.obmevo.business.boxing.widget.link.newphone
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ixnelia.obmevo.business.boxing.R
 import com.ixnelia.obmevo.business.boxing.widget.layout.LinkingAdjustLayout
@@ -61,11 +74,22 @@
             // shows loading_qrcode.
             Loading(desc = stringResource(R.string.str_loading))
         } else {
+            // Remembered inside this branch, so the state is dropped when the bitmap becomes null
+            // and a later QR code starts out at its normal size.
+            var enlarged by remember { mutableStateOf(false) }
             // The bitmap is converted with asImageBitmap and wrapped in a new BitmapPainter each
             // time this slot composes.
-            BxImageQRCode(
-                imagePainter = BitmapPainter(bitmap),
-            )
+            Box(modifier = Modifier.clickable { enlarged = true }) {
+                BxImageQRCode(
+                    imagePainter = BitmapPainter(bitmap),
+                )
+            }
+            if (enlarged) {
+                EnlargedQrcodeDialog(
+                    bitmap = bitmap,
+                    onDismiss = { enlarged = false }
+                )
+            }
         }
         Spacer(modifier = Modifier.height(78.dp - 40.dp))
         BxTipsList(
@@ -105,3 +129,25 @@
         }
     }, bottomHeight = 0.dp)
 }
+
+/**
+ * Shows the QR code on a white square that is as large as the dialog allows. A tap on the square,
+ * a tap outside it and the back gesture all call [onDismiss].
+ */
+@Composable
+private fun EnlargedQrcodeDialog(bitmap: ImageBitmap, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Image(
+            bitmap = bitmap,
+            contentDescription = stringResource(id = R.string.choose_qr_link),
+            // Without a fixed width, aspectRatio falls back to the height when the width would make
+            // the square too tall. The background comes before the padding, so the margin that
+            // scanners need around the code is white in every theme.
+            modifier = Modifier
+                .aspectRatio(1f)
+                .background(Color.White)
+                .clickable(onClick = onDismiss)
+                .padding(16.dp)
+        )
+    }
+}
